The chat send button is always enabled. With an empty box, or one holding only spaces, tapping it does nothing, so the user gets no sign that there is nothing to send. Screens that use the chat input should be able to choose that the send button is enabled only while the box holds sendable text. The button should then follow every change to the text, including typing, inserted shortcuts and the box being cleared after a send. Screens that do not opt in must behave exactly as today.

Today the input part finds the edit box, the send button and the panel toggle in the host activity and attaches one click listener to the send button. That listener trims the box's text and calls sendText only when something is left. The button itself never changes state. An empty box and a box of three spaces both leave it looking tappable, and a tap does nothing. That check is the only thing standing between the user and an empty message, and the user cannot see it.

The need, then, is a visible signal that follows the same rule as the click handler. The Android way to say "this control does nothing right now" is to disable the view. For a TextView used as a button, setEnabled(false) stops touch clicks. If its background or text colour uses state lists, it also shows as greyed out. I want the enabled state to be true exactly when a click would reach sendText. That means it must be computed from the same trimmed text the click handler uses.

I make this an option rather than a new fixed behaviour. The chat activity probably styles the send button on its own terms. A button that suddenly turns disabled on every existing screen is a visible change nobody asked for. So a boolean field, false by default, controls it. A public setter turns it on or off, and a getter reads it back. With the option off, the button is set enabled, which is what it is today. Switching the option off again after it was on restores an enabled button rather than leaving it stuck disabled.

The rule lives in two small private helpers. hasSendableText returns whether the box, trimmed, has a length above zero, and it returns false when the box has not been found yet. updateSendState sets the send button's enabled flag to "option off, or there is sendable text". It does nothing while the button is null. Keeping the rule in one place means the setter, the text listener and the end of initialize all apply the same condition.

The state has to follow the text, so initialize registers a second TextWatcher on the edit box. Its afterTextChanged calls updateSendState, and the other two callbacks are empty. I register it after the send button and the toggle have been looked up, so the button is certain to exist when the first change arrives. initialize also calls updateSendState once at its end, because a box that starts empty must start with the button in the right state even before any change.

Routing everything through the text listener is what makes clearText and insert work without touching them. clearText calls setText with an empty string, and insert replaces a range of the editable. Both fire the watchers. After the chat screen's sendText clears the box, the button therefore disables itself with no extra call. An emoticon shortcut inserted into an empty box enables it. I leave clearText, insert and the other public methods alone. Their contracts stay as they are.

The emotion watcher is registered first and probably rewrites spans in the editable as text arrives. Because our watcher is registered later, it sees the text after that work. toString() of the editable gives the plain characters either way, so trimming still decides correctly. I keep the trim check inside onClick unchanged. The disabled state stops touch clicks, but a programmatic performClick, or a click while the option is off, must still not send whitespace.

Ordering against the constructor matters. The constructor may skip initialize when init is false, and a subclass overrides initialize and calls super. The setter can therefore run before any view exists. In that case it only stores the flag, since updateSendState finds send null and returns. When initialize later runs, its closing call applies the stored flag. The header comment says every method does nothing, or returns false, before initialize. That is no longer quite true of the setter, because it remembers the value, so I correct the comment. I also add a sentence there describing the option.

Consider an example with the option on. The box starts empty, so after initialize the button is disabled. The user types three spaces. Today the button stays enabled, and a tap trims to an empty string and sends nothing. Now afterTextChanged computes a trimmed length of 0, and the button stays disabled. The user types "hi" after the spaces. The trimmed text is "hi", of length 2, so the button enables. A tap sends "hi", exactly as today. The chat screen then clears the box, and the watcher disables the button again.

With the option left at its default, every update sets the button enabled. Whatever the text is, the button behaves as it does now. That is the compatibility guarantee for the existing chat screen, which never calls the new setter.

I also considered toggling the button only inside clearText and insert. That would miss ordinary typing, deletion and paste, which is most of what happens. A watcher is the only hook that sees all of them. Making the click handler show a toast instead of silently ignoring empty input was the other obvious route. But that reacts after the fact, and it would change behaviour for everyone, not only for screens that opt in.

A test should pin down several cases with the option on. A fresh, empty input leaves the send button disabled. Whitespace-only text keeps it disabled, and non-blank text enables it. clearText disables it, and insert of a non-empty string into an empty box enables it. Turning the option off afterwards re-enables the button whatever the text is. Calling the setter before initialize and then initializing applies the stored value. With the option never set, the button must be enabled for empty, blank and non-blank text alike.

Nothing else in the file needs to change. The names callers already use keep their meaning. requestFocus still moves focus to the send button, and focusToEditText, setIcon and popSoftKeyBoard are untouched. Only the imports for Editable and TextWatcher have to be added alongside the existing view imports.

@@ -4,9 +4,14 @@
  * something remains. The box is not cleared here; clearText does that. Other methods insert at the
  * cursor, swap the toggle icon, move focus and show the soft keyboard. Each one does nothing, or
  * returns false, when initialize has not run.
+ * Optionally the send button is kept disabled while the trimmed text is empty; it then follows every
+ * text change, including clearText and insert. That option may be set before initialize, in which
+ * case it is remembered and applied once the views are found.
  */
 package cn.telnolin.msn.modules.chat.part;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +29,12 @@
     private ImageView vPanelToggle;
     
     private IActivityExtender activity;
+    
+    /**
+     * When true, the send button is enabled only while the box holds text that is not blank.
+     * Off by default, which keeps the button always enabled.
+     */
+    private boolean sendAutoEnable = false;
     
     /**
      * These are the values setIcon handles; any other value leaves the icon unchanged.
@@ -61,6 +72,24 @@
 	public final View getToggleBtn()
 	{
 		return vPanelToggle;
+	}
+	
+	/**
+	 * Turns the automatic send button state on or off. When on, the send button is disabled while
+	 * the trimmed text is empty and enabled as soon as something sendable is typed or inserted.
+	 * When off, the button is simply enabled. May be called before initialize; the setting is
+	 * applied once the views are found.
+	 * @param enable
+	 */
+	public void setSendAutoEnable(boolean enable)
+	{
+		sendAutoEnable = enable;
+		updateSendState();
+	}
+	
+	public boolean isSendAutoEnable()
+	{
+		return sendAutoEnable;
 	}
 	
 	protected void initialize()
@@ -85,9 +114,52 @@
         });
 	    
 	    vPanelToggle = (ImageView) findViewById(R.id.message_emoticon);
+	    
+		// Keeps the send button in step with the text; text set by clearText or insert
+		// passes through here as well.
+		input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendState();
+			}
+		});
+		
+		updateSendState();
 	}
     
     protected abstract void sendText(String msg);
+    
+    /**
+     * True when the box holds something other than whitespace, that is when a click on send
+     * would reach sendText.
+     */
+    private boolean hasSendableText()
+    {
+    	return input != null && input.getText().toString().trim().length() > 0;
+    }
+    
+    /**
+     * Enables the send button when the option is off, otherwise only while there is text to send.
+     */
+    private void updateSendState()
+    {
+    	if(send != null)
+    	{
+    		send.setEnabled(!sendAutoEnable || hasSendableText());
+    	}
+    }
     
     /**
      * Clear the input edittext
